When an edited advert goes to the services result screen, the editing state exposed by the view model switches off as soon as the edit itself succeeds, while the service details for that screen are still being fetched. On a slow connection the form looks idle and ready to submit again, and then a new screen suddenly opens.

The editing state should stay on until that navigation has been delivered, even if the details request fails. The success analytics event must still not wait for that request; it may go out just ahead of the navigation or payment data.

The editing flag is meant to tell the screens that a submit is in progress. onSubmitClicked sets isEditingAdvertLiveData to true at the top of its coroutine, and its own comment admits the gap: navigation fetched later by sendOpenAdvertServicesResultNavigation arrives after the flag is already false again. So for one of the three outcomes of a successful edit, the flag stops describing what is really happening.

The cause is in sendOpenAdvertServicesResultNavigation. It opens its own launch block and does everything in there: the getAdvertService call on ioContext, then the cached advert lookup, then setting navigationLiveData. The caller gets control back at the first suspension, which is the network call. handleAdvertEditResponse then finishes, and the submit coroutine goes on to lower the flag with the request still in the air. The other two branches, restoreAdvert and sendOpenAdvertServicesNavigation, are plain calls with no launch at the call site, so I expect them to post their values before returning.

Take an advert whose status is not ARCHIVE, with hasPackages false and shouldShowPackageScreen false. The condition !hasPackages && shouldShowPackageScreen is false, so the last branch runs. Today an observer sees the flag go true, then false, and only after the details request returns does OpenAdvertServicesResult appear. If that request takes three seconds, the form looks idle for three seconds. With the new code the same input gives true, then the three second wait, then OpenAdvertServicesResult, then false.

The simplest cure is to let the fetch belong to the submit coroutine. I make sendOpenAdvertServicesResultNavigation a suspending function without its own launch, and handleAdvertEditResponse suspending too, because it calls it. The success branch of onSubmitClicked already runs inside a coroutine, and apply is inline, so the suspending call is legal there and the submit code itself needs no new lines. The flag then drops only after the handler has truly finished.

I considered keeping the nested launch and raising the flag again inside it. That gives two owners for one piece of state and can make a progress indicator flicker between the outer false and the inner true, depending on when each runs. Returning the Job and joining it would work, but it is a roundabout way of writing a suspending call. Sequential code states the intention directly and leaves a single place that turns the flag on and off.

Awaiting the fetch has one side effect that I have to deal with. sendEditAdvertSuccessEvent stands after the branches, and today it goes out before the details arrive because the launch returns early. If I left it there, the event would be delayed by the request, and it would be lost altogether if the user left during the wait and the coroutine was cancelled. The edit has already succeeded at that point, so the event should not depend on a follow-up request. I therefore send it right before the branching. On the archive and services branches this means it now goes out just before the payment data or navigation is posted instead of just after. It is still sent once per successful edit, whichever branch is taken.

A failed details request must keep working as it does now. getOrNull turns the failure into null, and the result data is still built with fallbacks: price becomes "", services becomes an empty list, and the success titles become "". Only the indentation of that block changes, so the values and the navigation stay the same, and the flag still comes down afterwards. If getAdvertService were to throw instead of returning an error response, the submit coroutine would end before it lowers the flag. The getOrNull call suggests that errors come back as a Response, so this probably does not arise, but it is worth checking in the repository.

The cached advert is still read after the details arrive, as today. I leave that order alone, since reading it earlier would be a separate decision with no bearing on the flag. The functions I make suspending are both private, so the module that constructs EditAdvertViewModel and the address and contacts fragments that share it compile as before. What those fragments can notice is the longer editing state and the navigation arriving while it is still on. Probably they use it for a loader or a disabled button, which is exactly what should cover the wait.

Three comments become false with this change and need rewriting: the one on onSubmitClicked about navigation arriving late, the one on handleAdvertEditResponse about when the success event is sent, and the one on sendOpenAdvertServicesResultNavigation that says it runs in its own coroutine and outlives the reset.

A test should hold getAdvertService suspended, submit a non-archived advert that goes to the result screen, and check that the flag is still true, that no navigation has been set, and that the success event has already been sent once. After releasing the call, the navigation should be set and the flag false. A second case should return an error response and expect the same sequence with the empty fallbacks. A third, with status ARCHIVE, should confirm that the payment data is posted, the event is sent once and the flag ends false.

@@ -108,9 +108,9 @@
     }
 
     /**
-     * The editing flag is true while the use case runs and the immediate result is handled;
-     * navigation fetched later by sendOpenAdvertServicesResultNavigation arrives after the flag is
-     * already false again.
+     * The editing flag is true while the use case runs and its result is handled. That includes the
+     * service details fetch in sendOpenAdvertServicesResultNavigation, so the flag becomes false
+     * only after the navigation has been set.
      */
     override fun onSubmitClicked() {
         launch {
@@ -237,10 +237,10 @@
     /**
      * The archive check wins over the package checks. A missing cached advert counts as having no
      * packages. Example: status not ARCHIVE, no cached advert, shouldShowPackageScreen true →
-     * services screen. The success event is sent on every branch, before the result screen's async
-     * fetch completes.
-     */
-    private fun handleAdvertEditResponse(advertEditResponse: AdvertEditResponse) {
+     * services screen. The success event is sent for every branch before branching, so it does not
+     * wait for the result screen's service details fetch.
+     */
+    private suspend fun handleAdvertEditResponse(advertEditResponse: AdvertEditResponse) {
         val packageShowMode = when (advertEditResponse.status) {
             AdvertStatus.ARCHIVE -> PackageShowMode.ARCHIVE_EDIT
             else -> PackageShowMode.EDIT
@@ -248,6 +248,7 @@
         val hasPackages = editAdvertRepository.getCachedAdvert()?.hasPackages() ?: false
         val shouldShowPackageScreen = advertEditResponse.shouldShowPackageScreen
         val isAdvertInArchive = advertEditResponse.status == AdvertStatus.ARCHIVE
+        editAdvertAnalyticsFacade.sendEditAdvertSuccessEvent()
         if (isAdvertInArchive) {
             restoreAdvert(advertEditResponse.advertId)
         } else if (!hasPackages && shouldShowPackageScreen) {
@@ -255,7 +256,6 @@
         } else {
             sendOpenAdvertServicesResultNavigation(advertEditResponse, packageShowMode)
         }
-        editAdvertAnalyticsFacade.sendEditAdvertSuccessEvent()
     }
 
     private fun handleAdvertEditError(exception: Exception?) {
@@ -335,40 +335,39 @@
     }
 
     /**
-     * Runs in its own coroutine, so it outlives onSubmitClicked's editing-flag reset.
-     */
-    private fun sendOpenAdvertServicesResultNavigation(
+     * Suspends until the service details are fetched and the navigation is set, so the editing flag
+     * raised by onSubmitClicked covers the whole wait.
+     */
+    private suspend fun sendOpenAdvertServicesResultNavigation(
         advertEditResponse: AdvertEditResponse,
         packageShowMode: PackageShowMode
     ) {
-        launch {
-            // If the service request fails, getOrNull gives null and every service-derived field
-            // falls back to empty, but navigation still happens.
-            val advertService = withContext(ioContext) {
-                advertServiceRepository.getAdvertService(
-                    advertId = advertEditResponse.advertId.toString(),
-                    mode = packageShowMode.name
-                )
-            }.getOrNull()
-            // The title, first photo path and category placeholder come from the cached advert,
-            // with empty or null-category fallbacks when no advert is cached.
-            val cachedAdvert = editAdvertRepository.getCachedAdvert()
-            AdvertServicesResultViewData(
-                price = advertService?.price.orEmpty(),
-                title = cachedAdvert?.title.orEmpty(),
-                photoUrl = cachedAdvert?.photoPaths?.firstOrNull().orEmpty(),
-                photoPlaceholderResId = getPhotoPlaceholderResId(cachedAdvert?.categoryId),
-                status = advertEditResponse.status.toStringOrEmpty(),
-                packageShowMode = packageShowMode.name,
-                containerBackgroundColor = advertService?.backgroundColor.toStringOrEmpty(),
-                services = advertService?.services.orEmpty(),
-                successScreenTitle = advertService?.successTitle.orEmpty(),
-                successScreenDescription = advertService?.successDescription.orEmpty(),
-                successScreenHintText = advertService?.successHintText.orEmpty()
+        // If the service request fails, getOrNull gives null and every service-derived field
+        // falls back to empty, but navigation still happens.
+        val advertService = withContext(ioContext) {
+            advertServiceRepository.getAdvertService(
+                advertId = advertEditResponse.advertId.toString(),
+                mode = packageShowMode.name
             )
-                .let { EditAdvertNavigation.OpenAdvertServicesResult(it) }
-                .let { navigationLiveData.value = it }
-        }
+        }.getOrNull()
+        // The title, first photo path and category placeholder come from the cached advert,
+        // with empty or null-category fallbacks when no advert is cached.
+        val cachedAdvert = editAdvertRepository.getCachedAdvert()
+        AdvertServicesResultViewData(
+            price = advertService?.price.orEmpty(),
+            title = cachedAdvert?.title.orEmpty(),
+            photoUrl = cachedAdvert?.photoPaths?.firstOrNull().orEmpty(),
+            photoPlaceholderResId = getPhotoPlaceholderResId(cachedAdvert?.categoryId),
+            status = advertEditResponse.status.toStringOrEmpty(),
+            packageShowMode = packageShowMode.name,
+            containerBackgroundColor = advertService?.backgroundColor.toStringOrEmpty(),
+            services = advertService?.services.orEmpty(),
+            successScreenTitle = advertService?.successTitle.orEmpty(),
+            successScreenDescription = advertService?.successDescription.orEmpty(),
+            successScreenHintText = advertService?.successHintText.orEmpty()
+        )
+            .let { EditAdvertNavigation.OpenAdvertServicesResult(it) }
+            .let { navigationLiveData.value = it }
     }
 
     /**
